Parsing a template value from JSON always returns the general type, whichever kind the type field names. A caller whose field only makes sense as a regex, or only as an expression, has to inspect the result, cast it and invent its own error, and the wrong template has been parsed in full by then.

Let callers require one kind when parsing, directly or through a ready-made creator, and get that kind back already typed. The wrong kind should fail with the usual type mismatch on the type field. Types resolved through the registry must work too. General parsing must behave as it does today.

Today the companion offers one way in. `parse` reads the type field, returns a `RegexValue` for "regex" and an `ExpressionValue` for "expression", and sends every other name to the template registry. The `creator` property is a lambda around the same function. Both are declared to return `TemplateValue`, so whatever the caller knows about the field it is reading is lost at this boundary.

That is fine for a field that takes either kind, but awkward for one that takes only one. Such a caller has to test the result with `is` and then decide what to throw. By then the information for a good error is half gone: the caller has a value, not the type string that produced it, so it would have to read the JSON again. Each caller would probably word the failure differently, while this parser already has a convention for a bad type, a type mismatch on the type field.

Take an object whose type is "expression", sitting where only a regex makes sense. Under the present lines `parse` calls `ExpressionTemplate.parse` on the whole object and hands back an `ExpressionValue`, with no complaint about the kind. If the body is also malformed, the error that surfaces is probably about some field inside the expression, which sends the author of the JSON after the wrong problem. With `parseRegex`, the same object fails at once through `ParsingExceptions.typeMismatch` with the key "type" and the value "expression", and the expression body is never read.

The obvious shortcut is to call `parse` and cast the result safely. I decide against it because it keeps that misleading order: the wrong template is parsed first and refused afterwards. A parameter holding the set of accepted kinds is another option, but with two kinds the set can only mean one of them or both, and both is what `parse` already does. It would also still return `TemplateValue`, leaving the cast with the caller. Two functions with precise return types, `parseRegex` and `parseExpression`, say the same thing and let the compiler carry it.

Registered types need more care. A name such as "my_pattern" says nothing about its kind, so neither new function can refuse it from the string alone. The creator has to run, and only then can its result be checked. If it yields a `RegexValue`, `parseRegex` returns that very object, which matters because `RegexValue` is open and a creator may return a subclass. If it yields an `ExpressionValue`, the caller gets a mismatch that carries "my_pattern", the name actually written in the JSON, which is the one its author can find and correct.

All three functions need the registry lookup, so I move it into a private `createRegistered` that takes the environment, the type and the JSON. Its rule stays as the present comment states it: a result that is not a `TemplateCreator`, such as null, fails with a type mismatch on the type field. An unknown name therefore gives the same kind of failure whether the caller asks for any value or for a specific one. The two built-in names would otherwise be spelled out in several functions, so they become private constants, `TYPE_REGEX` and `TYPE_EXPRESSION`, holding the same strings as now.

Since `creator` exists as a function value beside `parse`, the narrower functions get matching ones, `regexCreator` and `expressionCreator`. Their signature differs only in the return type. Kotlin function types are covariant in their result, so either of them can also be passed wherever a lambda returning `TemplateValue` is expected. That lets a caller tighten one field by swapping the creator it passes along.

For existing callers nothing should move. `parse` keeps its signature, compares against the same two strings in the same order and falls through to the same lookup, and `creator` still points at it. The strings written in JSON do not change either. The one thing in the new functions that may surprise is that a registered creator of the wrong kind still runs before it is refused; I accept that, because the kind cannot be known any earlier through this interface.

Tests should pin down each new function against four inputs: its own built-in type, the other built-in type, a registered name producing the right kind and a registered name producing the wrong one. The second case is best written with a deliberately broken body, so that it proves the failure concerns the type field and not the contents. An unregistered name should fail from both functions, and a couple of checks on `parse` with "regex" and "expression" guard the part that must stay put.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a regex or an expression template in one sealed value that can be hashed, written
- * to JSON, and parsed from JSON by its type field. hash and toJson both delegate to the wrapped
- * template.
+ * to JSON, and parsed from JSON by its type field, as either kind or as the one kind a caller
+ * requires. hash and toJson both delegate to the wrapped template.
  */
 package lib.page.core
 
@@ -45,21 +45,69 @@
 
     companion object Parser {
 
+        private const val TYPE_REGEX = "regex"
+        private const val TYPE_EXPRESSION = "expression"
+
         @Suppress("unused")
         val creator: (env: ParsingEnvironment, json: JSONObject) -> TemplateValue =
             { env, json -> parse(env, json) }
+
+        @Suppress("unused")
+        val regexCreator: (env: ParsingEnvironment, json: JSONObject) -> RegexValue =
+            { env, json -> parseRegex(env, json) }
+
+        @Suppress("unused")
+        val expressionCreator: (env: ParsingEnvironment, json: JSONObject) -> ExpressionValue =
+            { env, json -> parseExpression(env, json) }
 
         @Throws(ParsingException::class)
         fun parse(env: ParsingEnvironment, json: JSONObject): TemplateValue {
             val type = readString(json, "type", env.logger, env)
 
-            if (type == "regex") {
+            if (type == TYPE_REGEX) {
                 return RegexValue(RegexTemplate.parse(env, json))
             }
-            if (type == "expression") {
+            if (type == TYPE_EXPRESSION) {
                 return ExpressionValue(ExpressionTemplate.parse(env, json))
             }
 
+            return createRegistered(env, type, json)
+        }
+
+        /**
+         * Parses a value that has to be a regex. A registered type is accepted if its creator
+         * yields a regex; any other kind fails with a type mismatch on the type field.
+         */
+        @Throws(ParsingException::class)
+        fun parseRegex(env: ParsingEnvironment, json: JSONObject): RegexValue {
+            val type = readString(json, "type", env.logger, env)
+            return when (type) {
+                TYPE_REGEX -> RegexValue(RegexTemplate.parse(env, json))
+                // Refused by its type alone, before the body is read.
+                TYPE_EXPRESSION -> null
+                else -> createRegistered(env, type, json) as? RegexValue
+            } ?: throw ParsingExceptions.typeMismatch(json, "type", type)
+        }
+
+        /**
+         * Parses a value that has to be an expression, by the same rules as [parseRegex].
+         */
+        @Throws(ParsingException::class)
+        fun parseExpression(env: ParsingEnvironment, json: JSONObject): ExpressionValue {
+            val type = readString(json, "type", env.logger, env)
+            return when (type) {
+                TYPE_EXPRESSION -> ExpressionValue(ExpressionTemplate.parse(env, json))
+                TYPE_REGEX -> null
+                else -> createRegistered(env, type, json) as? ExpressionValue
+            } ?: throw ParsingExceptions.typeMismatch(json, "type", type)
+        }
+
+        @Throws(ParsingException::class)
+        private fun createRegistered(
+            env: ParsingEnvironment,
+            type: String,
+            json: JSONObject
+        ): TemplateValue {
             // Any other type is looked up in the registry. A result that is not a TemplateCreator,
             // such as null, fails with a type mismatch on the type field.
             return when (val templateCreator = env.templateRegistry.get(type, json)) {
